When the release screen opens with an existing demand, the note is prefilled, and it often holds tags in the comma-separated form that tag clicks produce. Once the tag list loads, though, every tag still shows as unselected. The first tag the user clicks then replaces the whole note with only that tag, and the earlier selection is silently lost. Tags already named in the note should appear selected when the tag list arrives. Further clicks should then add to or remove from that selection instead of starting over.

Today the selection state lives only in tagList, which starts empty and changes only in onTagClick. When the tag request succeeds, onNext gives every tag the same gray color array, so every tag starts unselected no matter what the note says. initDemandInfo fills etNote from demandInfo.getNote(). A note written by this screen looks like "Logo,Poster," because the click handler appends each tag and a comma. Nothing maps that text back to tagList.

The damage shows on the first click. Take the prefilled note "Logo,Poster," and the tags Logo, Poster and Banner. All three show gray. Clicking Banner adds it to the empty tagList, the handler rebuilds the note from tagList alone, and the note becomes "Banner,". The two tags the demand already had are gone unless the user notices and clicks them again.

The fix belongs where the tags arrive. In onCreate, initDemandInfo runs after initView, and the tag result is delivered through observeOn(AndroidSchedulers.mainThread()) after a network round trip. So the prefilled note is almost certainly in etNote by the time onNext runs. Parsing the note inside initDemandInfo would not help, because the tag names are not known there. onNext is the first point where both the tags and the note are available. When that point is reached, I split the note on commas, trim each part, and add each part that exactly matches a loaded tag to tagList. Parts are added in note order and never twice, so the next rebuild keeps the original order. The example then gives tagList = [Logo, Poster], with Logo and Poster red and Banner gray. Clicking Banner now yields "Logo,Poster,Banner,".

The coloring rule already exists once, inline in onTagClick: red when tagList contains the tag, gray otherwise. onNext needs the same rule. I move it into a small helper that returns one color array per tag in list order, and both places call it. That keeps the two colorings from drifting apart, and onTagClick ends up with the same behaviour in fewer lines. The comments that claim every tag starts unselected, and that tagList is purely click order, stop being true, so I rewrite them. I also add a line in initDemandInfo saying that the prefilled note feeds the tag selection later.

The restore leaves etNote unchanged. A note of free text such as "needs a blue background" matches no tag, so nothing becomes selected and the text stays until the user clicks a tag. That click still rebuilds the note from tagList, as it always has, and that replacement is existing behaviour I am not changing. A mixed note like "Logo,some words" selects Logo only. An empty note returns early and leaves tagList empty, which is exactly today's outcome for a new demand. The trailing comma needs no special case, because String.split drops trailing empty strings.

I clear tagList before restoring. onNext is realistically called once, but the clear makes the result a pure function of the note and the loaded tags, rather than depending on anything left over. Matching is exact after trim and case-sensitive, as the click handler's contains checks are. A tag whose name itself contains a comma cannot round-trip through this note format, and it could not before either.

I leave out a null check on the tag content. The current loop would already fail on null, and adding a guard would silently change that. The helper still iterates the list, so it fails in the same way as before.

A test should pin down three cases. First, a prefilled note "Logo,Poster," with tags [Logo, Poster, Banner] yields tagList [Logo, Poster] and colors red, red, gray. Second, a following click on Banner produces the note "Logo,Poster,Banner,". Third, an empty note or an unrelated note selects nothing and leaves the note text untouched.

@@ -120,8 +120,8 @@
      */
     String serverPic;
     /**
-     * Tags the user has toggled on, in click order; each click either adds or removes one, so a
-     * tag never appears twice.
+     * Tags the user has toggled on, in click order after any tags restored from the note when the
+     * tag list arrives; each click either adds or removes one, so a tag never appears twice.
      */
     private List<String> tagList = new ArrayList<>();
     /**
@@ -164,6 +164,8 @@
 
             etName.setText(demandInfo.getName());
             etMoney.setText(demandInfo.getPrice());
+            // Tags named in this note are marked selected once the tag list arrives, so later
+            // tag clicks extend the note instead of replacing it.
             etNote.setText(demandInfo.getNote());
             cb.setChecked(demandInfo.getIs_urgent()==1?true:false);
 
@@ -235,14 +237,11 @@
 
                     @Override
                     public void onNext(DemandTagResult demandTagResult) {
-                        // One color array is added per tag, so the color list lines up with the
-                        // tag list by index and every tag starts unselected.
-                        int[] normalColor = {Color.WHITE,Color.GRAY,Color.GRAY};
-                        List<int[]>  colors = new ArrayList<>();
-                        for (String s : demandTagResult.getContent()) {
-                            colors.add(normalColor);
-                        }
-                        tagLayout.setTags(demandTagResult.getContent(),colors);
+                        // Tags already listed in the note, such as a prefilled "A,B," note, start
+                        // selected; the rest start unselected.
+                        List<String> tags = demandTagResult.getContent();
+                        restoreSelectedTags(tags);
+                        tagLayout.setTags(tags, buildTagColors(tags));
                     }
                 });
         tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -266,21 +265,10 @@
                 etNote.setText(sb.toString());
 
                 //添加标签颜色
-                List<int[]> colors = new ArrayList<>();
-                int[] selectColor = {Color.WHITE, Color.RED, Color.RED};
-                int[] normalColor = {Color.WHITE, Color.GRAY, Color.GRAY};
                 // Recolors every tag from tagList instead of only the clicked one, then resets the
                 // whole tag set together with those colors.
                 List<String> tags = tagLayout.getTags();
-
-                for (String tag :tags) {
-                    if (tagList.contains(tag)) {
-                        colors.add(selectColor);
-                    } else {
-                        colors.add(normalColor);
-                    }
-                }
-                tagLayout.setTags(tags, colors);
+                tagLayout.setTags(tags, buildTagColors(tags));
 
             }
 
@@ -294,6 +282,38 @@
         });
 
 
+    }
+
+    /**
+     * Marks as selected every tag that appears as a comma-separated entry of the current note,
+     * keeping the note's order, so a note built by earlier tag clicks maps back to the same
+     * selection. Entries that match no tag are not selected, and the note itself is not changed.
+     */
+    private void restoreSelectedTags(List<String> tags) {
+        tagList.clear();
+        String note = etNote.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        for (String part : note.split(",")) {
+            String tag = part.trim();
+            if (tags.contains(tag) && !tagList.contains(tag)) {
+                tagList.add(tag);
+            }
+        }
+    }
+
+    /**
+     * One color array per tag, in the same order: red for tags in tagList, gray for the rest.
+     */
+    private List<int[]> buildTagColors(List<String> tags) {
+        int[] selectColor = {Color.WHITE, Color.RED, Color.RED};
+        int[] normalColor = {Color.WHITE, Color.GRAY, Color.GRAY};
+        List<int[]> colors = new ArrayList<>();
+        for (String tag : tags) {
+            colors.add(tagList.contains(tag) ? selectColor : normalColor);
+        }
+        return colors;
     }
 
     /**
